There is no way to strip every shade from one parent, such as an accessory or the structure, while keeping the parent. Looping over the list from shadesOnParent and calling removeShade edits that same list mid-loop, which skips shades or throws. Callers need a safe single call that returns what it removed.

Today the shade removal entry points include removeShade, which removes one shade, and clearShades, which removes them all. The one place that removes every shade under a given parent is buried in the private cleanAnchorConfiguration. It scans the shades map for entries whose key's location().parentId matches, collects them into a separate list, and only then calls removeShade on each. The obvious caller-side alternative is to iterate shadesOnParent(parentId) and call removeShade. That is broken, because shadesOnParent hands back the live ArrayList from shadesByParentInstanceId, and removeShade removes from exactly that list.

Take parent 10 with two shades S1 and S2. The loop removes S1, the list shrinks to one element, the iterator's hasNext returns false, and S2 silently stays. With three shades, the second next() throws ConcurrentModificationException. With the new public method, removeShadesOnParent(10) returns S1 and S2 and leaves shadesOnParent(10) empty, while accessory 10 stays installed. An id with no shades, such as 99, returns an empty list and changes nothing.

I lift the existing scan-then-remove logic out of cleanAnchorConfiguration into a public method that takes a parent id and returns the removed parts as List<BasePart<?>>, matching removeShade and removePart. cleanAnchorConfiguration then just does removed.addAll on its result. I deliberately keep the scan over the shades map rather than switching to a copy of the parent index list. That keeps the order in which shades reach the removed list exactly as it is now, so the cascade output ([S, T, B, A] in the comment's example) does not change. Each shade still goes through removeShade, so the price configurables are notified and currentOptionables stays in step. The listener is not involved, as before, because shades never notified it.

The method works for any parent id, including the structure's, since it only compares location().parentId. The comment above the shade step in cleanAnchorConfiguration needs rewording because the scan no longer lives there. A test should cover three shades on one parent plus one shade on another parent. It should check that only the first three come back, that shadesOnParent for that parent is empty afterwards, that the other shade and the parent accessory remain, and that the cascade result order of cleanAnchorConfiguration is unchanged.

@@ -156,18 +156,9 @@
     if (accessory == null) {
       return;
     }
-    // Shades are matched by scanning every shade whose parent is this accessory's id, and are
-    // removed only after the scan has finished.
-    final List<Shade> toRemoveShades = new ArrayList<>();
-    for (Entry<PartInstance, Shade> shadeEntry : shades.entrySet()) {
-      if (shadeEntry.getKey().location().parentId == accessory.relationship().id()) {
-        toRemoveShades.add(shadeEntry.getValue());
-      }
-    }
-    for (final Shade toRemoveShade : toRemoveShades) {
-      removeShade(toRemoveShade);
-      removed.add(toRemoveShade);
-    }
+    // Shades whose parent is this accessory's id leave first, in the order removeShadesOnParent
+    // finds them.
+    removed.addAll(removeShadesOnParent(accessory.relationship().id()));
     // Accessories installed on this one are cleaned recursively before it is removed, so children
     // always leave before their parent.
     final List<Accessory> depending = accessoriesByParentInstanceId.get(parentInstanceId);
@@ -813,6 +804,28 @@
     }
     prices().configurables().notifyItemRemoved(shade);
     currentOptionables.remove(shade);
+    return result;
+  }
+
+  /**
+   * Removes every shade installed directly on the given {@code parentId}, keeping the parent.
+   *
+   * @return the removed shades, empty when the parent holds none.
+   */
+  public final List<BasePart<?>> removeShadesOnParent(long parentId) {
+    // Shades are matched by scanning every shade whose parent is parentId, and are removed only
+    // after the scan has finished, since shadesOnParent returns the live index list.
+    final List<Shade> toRemoveShades = new ArrayList<>();
+    for (Entry<PartInstance, Shade> shadeEntry : shades.entrySet()) {
+      if (shadeEntry.getKey().location().parentId == parentId) {
+        toRemoveShades.add(shadeEntry.getValue());
+      }
+    }
+    final List<BasePart<?>> result = new ArrayList<>();
+    for (final Shade toRemoveShade : toRemoveShades) {
+      removeShade(toRemoveShade);
+      result.add(toRemoveShade);
+    }
     return result;
   }
 
